The link prompt asks the user whether to open the link set in the application properties, but its screens never say where that link leads. The confirmation screens show only the fixed texts, so the user has to agree without seeing the site. The screens that offer to open the link should also name the site's address in a short, readable form: just the host, without scheme, path or query. When the property is "nolink", or nothing readable is left of it, the texts should stay exactly as they are.

The prompt reads its link from application property 10 into `endpoint` in the constructor. It derives two flags from it: `enabled` when the property exists, and `linkEnabled` when it is not the word "nolink". When `buildScreens` runs with `linkEnabled` set, it registers label 24 from string 132. The disclaimer becomes the ask notice plus string 133, and the last prompt becomes string 134. Those two texts go on the second and third screens, which are probably the ones whose action opens the link. The link itself never appears in any of these texts. Whatever the properties hold, the user reads the same generic wording.

That is the gap I want to close. The decision the prompt asks for is "open this link", and the one piece of information that matters for it, where the link goes, is missing. The link is already in `endpoint`, so no new setting or property is needed. The prompt only has to show it.

I do not want to show the raw property value. A full link carries a scheme, possibly a user part, a port, a long path, a query and a fragment. On a small canvas that is noise, and most of it says nothing about which site opens. The part a user can recognise is the host, with the port if there is one. So I reduce the link to that and show it under the existing texts.

The reduction goes into a small private static helper. It trims the string and drops everything up to and including "://" if that is present. It then cuts the remainder at the first '/', '?' and '#' in turn, which removes path, query and fragment whatever order they come in. It drops a user part by keeping only what follows the last '@' in what is left. Finally it lower-cases the result, since host names do not depend on case, and returns null if nothing is left. Cutting the path before looking for '@' matters: an '@' inside a path or query must not eat the host. Using the last '@' means the piece shown is the one right before the port or the end. A second tiny helper does the "cut at the first occurrence of a character" step so the three cuts read the same way. Both use only `trim`, `indexOf`, `lastIndexOf`, `substring`, `length` and `toLowerCase`, which the CLDC string class has.

A link without "://", such as one with a scheme that has no authority part, is left almost as written. Only what precedes a last '@' is stripped from the front, so after the cuts the user sees the scheme and its data unless an '@' is present. That is still better than nothing.

I compute the address once, in the constructor, right after `linkEnabled` is set. I keep it in a new private field next to `endpoint`. Doing it there rather than inside `buildScreens` fits how the class already caches the link per instance. `buildScreens` may probably be called more than once, because the screens are released after the prompt is left and rebuilt on the next use, and there is no point parsing the same string again. The computation only runs when both `enabled` and `linkEnabled` hold. That guard matters: with the property missing, `endpoint` is null and `"nolink".equals(null)` is false, so `linkEnabled` is true even though there is no link at all. Without checking `enabled`, the helper would get null. The helper also returns null for null, but I would rather not rely on that alone.

In `buildScreens` the address is appended only inside the `linkEnabled` branch, after the disclaimer and last prompt are built. It goes on its own line with the same "\\n" separator the method already uses between the ask notice and the following text. Both the disclaimer and the last prompt get it, because both belong to screens that offer to open the link. The first screen does not open the link, so its question stays as it is. In the `else` branch, which is the "nolink" case, nothing changes: `lastPrompt` is string 135 and the disclaimer is the ask notice plus that, exactly as today.

Take a link property made of a scheme, "://", a user part ending in '@', a mixed-case host, a colon and a port, a path and a query. Today the disclaimer screen reads the ask notice, a line break and string 133, and the last screen reads string 134, with nothing about the link. After the change the disclaimer reads the ask notice, string 133, a line break and the host with its port in lower case. The last screen reads string 134, a line break and that same host and port. The user part, path and query are gone.

Take the property set to "nolink". `linkEnabled` is false, the new field stays null, the else branch builds the texts, and both screens read exactly as before. The same holds when the property is absent: `enabled` is false and the field is never set. It also holds when the property is just a scheme with "://" and nothing after it. The helper then finds an empty string and returns null, and the `address != null` check leaves the texts untouched. I use that null check, not a check for an empty string, so the decision rests on the helper's own result.

I considered building the address into a translated template with `GameCanvas.substituteArgs`, the way the counter line already is. That would need a new string resource containing a placeholder, and I cannot add one from this class. Appending the bare address on its own line needs no new resource and reads naturally in every language, since a host name is not translated.

I also considered shortening long hosts with an ellipsis. I decided against it, because cutting the address would hide the very part the user is meant to read. The menu layout probably wraps long lines across the canvas width, which still has to be checked with a long host on a narrow screen. Nothing else in the class changes. The counter, the limits, the command handling, the footer text and the actions attached to the screens keep their behaviour, and `buildScreens` keeps its public signature, so the callers that build the screens and read the footer keep working.

The class comment and the comment on `buildScreens` both describe what the prompt shows, so I extend them to say that the screens offering the link also name its address. The new field gets its own comment saying it is null when there is nothing to show.

A test should pin down the helper on its own. A full link with scheme, user part, port, path, query and fragment should give only lower-cased host and port. An '@' in the path must not affect the result. A string without "://" should be kept apart from the cuts. Null, "nolink" handling through the constructor, and a bare scheme should all lead to no address. At the screen level, the disclaimer and last prompt should end with the address only when the link is enabled, and should be unchanged otherwise.

@@ -1,7 +1,8 @@
 /**
  * Handles the prompt that offers to open the link given in the application
- * properties. It also keeps a counter in the record store and compares it to
- * a maximum given in the properties.
+ * properties. The screens that offer to open the link also name its address,
+ * reduced to the host part. It also keeps a counter in the record store and
+ * compares it to a maximum given in the properties.
  */                        
 public final class LinkPrompt implements Runnable {
     /** Index of the screen to show. */
@@ -29,6 +30,11 @@
     /** Link caching for prompt instance. */
     private String endpoint;
     /**
+     * Readable address of the link, shown on the screens that open it, null
+     * when there is nothing to show.
+     */
+    private String address;
+    /**
      * False when the link property is "nolink".
      */
     private boolean linkEnabled;
@@ -50,6 +56,10 @@
         endpoint = GameCanvas.getAppProperty2(10);
         enabled = endpoint != null;
         linkEnabled = !"nolink".equals(endpoint);
+        // The address shown to the user before the link is opened
+        if (enabled && linkEnabled) {
+            address = describeEndpoint(endpoint);
+        }
         if ((imprt = GameCanvas.getAppProperty2(11)) != null) {
             limit = Integer.parseInt(imprt) * 1000;// To milliseconds
         }
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Builds the three screens of the prompt.
+     * Builds the three screens of the prompt. The screens that offer to open
+     * the link also name its address when there is one to show.
      */
     public final void buildScreens() {
         String question = GameCanvas.loadString(128);
@@ -205,6 +216,12 @@
 
             disclaimer = askNotice + "\\n" + GameCanvas.loadString(133);
             lastPrompt = GameCanvas.loadString(134);
+
+            // Name the site that the link leads to on the screens offering it
+            if (address != null) {
+                disclaimer += "\\n" + address;
+                lastPrompt += "\\n" + address;
+            }
         } else {
             lastPrompt = GameCanvas.loadString(135);
             disclaimer = askNotice + "\\n" + lastPrompt;
@@ -257,6 +274,66 @@
     }
     
     /**
+     * Returns the readable address of a link: the host part, with its port,
+     * without the scheme, the user information, the path, the query and the
+     * fragment.
+     * 
+     * @param link
+     *            Link given in the properties.
+     * @return The address to show, or null when nothing is left to show.
+     */
+    private static String describeEndpoint(final String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String host = link.trim();
+
+        // Drop the scheme and its separator
+        int pos = host.indexOf("://");
+        if (pos >= 0) {
+            host = host.substring(pos + 3);
+        }
+
+        // Drop the path, the query and the fragment
+        host = cutAt(host, '/');
+        host = cutAt(host, '?');
+        host = cutAt(host, '#');
+
+        // Drop the user information, the host follows the last separator
+        pos = host.lastIndexOf('@');
+        if (pos >= 0) {
+            host = host.substring(pos + 1);
+        }
+
+        // Host names do not depend on the case
+        host = host.toLowerCase();
+
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Cuts a text at the first occurrence of a separator.
+     * 
+     * @param text
+     *            Text to cut.
+     * @param separator
+     *            Character where the text ends.
+     * @return The part of the text before the separator, or the whole text
+     *         when the separator is not found.
+     */
+    private static String cutAt(final String text, final char separator) {
+        final int pos = text.indexOf(separator);
+        if (pos >= 0) {
+            return text.substring(0, pos);
+        }
+        return text;
+    }
+
+    /**
      * Returns the footer text.
      * 
      * @return The footer text or null when the prompt is disabled.
